In the obligated-parties list, the partial backup of a party can only be started by selecting a row and pressing OK. Double-clicking a row, which users will expect to work, does nothing. Pressing OK with no row selected also does nothing, with no hint of what is wrong. If the backup fails with an exception, OK stops responding until the window is reopened. The list should start the backup of the selected party on a double click as well as on OK, and warn when OK is pressed with nothing selected. A failed backup must leave the list usable.

Today the backup is wired only to the OK button. `actionOk()` returns an anonymous `AbstractAction` with a private `onLaunching` flag. The handler returns at once if the flag is set. Otherwise it sets the flag, and if `selected()` is non-null it builds a `BDBackUp` with `cp` and `configAvvio` and calls `backUpParziale(thisPane, controllore.getObbligato(selected()))`. Then it clears the flag. The table does get a mouse listener, `MouseAdapterObbligato`, but its `mouseClicked` is empty. So the hook for mouse interaction already exists and never acts. That empty method is the most obvious gap in the file.

The clearing of `onLaunching` is a plain statement at the end of the handler, not a `finally`. If `BDBackUp`'s constructor or `backUpParziale` throws, the flag stays `true`. Every later press of OK then hits the early return, and the button is dead for the life of the pane. The flag exists to block a second backup while one is running. That probably matters because the backup shows dialogs whose nested event loops can deliver another OK press. As written, one failure blocks every future backup instead.

The third weakness is silence. With no row selected, OK sets the flag, skips the `if`, clears the flag and returns. Nothing tells the user that a row has to be picked first.

If I simply add a second copy of the backup code in `mouseClicked`, the OK path and the double-click path each get their own guard. A backup started by OK would not stop one started by a double click. So I move the work into one private method of the pane, `eseguiBackUp()`. The re-entry flag becomes a pane-level field, `backUpInCorso`, that both triggers share. The method returns when a backup is already running or nothing is selected. Otherwise it sets the flag and runs the backup inside `try`, clearing the flag in `finally`. An exception still propagates as it does today, but the list stays usable afterwards. I keep the `//Riga Selezionata` comment and still pass `thisPane` to `backUpParziale`, so the call to `BDBackUp` is unchanged.

The OK action becomes thin. It returns if `backUpInCorso` is set, which keeps today's no-op on re-entry. If `selected()` is null it shows a warning through `JOptionPane.showMessageDialog` and returns. Otherwise it calls `eseguiBackUp()`. I pass `null` as the dialog parent rather than `thisPane`. I only know the pane as a `PaneModificaAnagrafiche` and would be assuming it is a `Component`. A null parent centres the dialog on screen, which is acceptable for a warning. The title reuses "Lista Obbligati", the title the constructor passes to `super`. The old `onLaunching` field of the anonymous class goes away, since the shared field replaces it.

For the mouse I considered reacting to single clicks, but a single click is how a row gets selected. Starting a backup on every click would be hostile. A double click with the left button matches common list behaviour. The check is `SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2`, and it calls `eseguiBackUp()`. I act on the current selection rather than working out the row under the pointer. That avoids calling table methods the file does not use yet, and the first click of the pair probably selects the row already. One edge case remains. A double click on empty space below the rows while an earlier row is still selected will back up that earlier row. I accept that; it is the same row OK would use. A double click with nothing selected does nothing and shows no warning. A dialog popping up on a stray double click would be more annoying than helpful, so the warning stays on the explicit OK press.

Some examples, compared with today. Select a row and double-click it: today nothing happens, afterwards the party is fetched by `controllore.getObbligato(selected())` and backed up, as with OK. Press OK with no row selected: today it returns silently, afterwards the user sees "Selezionare un obbligato dalla lista." as a warning and no backup runs. Press OK with a row selected while `backUpParziale` throws: today `onLaunching` stays `true` and the next OK press does nothing. Afterwards `backUpInCorso` is reset in `finally` and the next press retries. Pressing OK with a row selected on the normal path behaves as before.

The file's header comment says the backup runs "when OK is pressed with a row selected". That becomes incomplete, so I rewrite it to mention the double click and the warning. The constructor comment about ordering still holds. `costruisciElementi` still registers `MouseAdapterObbligato` before the buttons, and `thisPane` is still set before `visualizza()`, so no event can reach `eseguiBackUp()` before `thisPane` is assigned. Two imports are needed, `javax.swing.JOptionPane` and `javax.swing.SwingUtilities`. Both are standard Swing, and the file already uses `javax.swing`. The constructor signature and `actionOk()` stay as they are, so the controller's `new PaneListaObbligati(listaObbligati.elements(), controlloreAnagrafica, this, configAvvio)` still compiles and behaves the same.

A test should check the following. A left double click with a selection triggers exactly one backup. A right double click, or a single click, triggers none. OK with no selection shows the warning and does not construct `BDBackUp`. An exception from `backUpParziale` leaves `backUpInCorso` false, so a second OK press reaches the backup again. A further test should have a trigger arrive while `backUpInCorso` is true, for example from inside a stubbed `backUpParziale`. It should confirm that neither OK nor a double click starts a nested backup.

@@ -1,7 +1,8 @@
 /*
- * Lists obligated parties and, when OK is pressed with a row selected, runs a partial backup of
- * that party through BDBackUp. The constructor first builds the shared list components, then adds
- * the mouse listener and the OK/Esci buttons, and then shows the window.
+ * Lists obligated parties and runs a partial backup of the selected party through BDBackUp, either
+ * when OK is pressed or when a row is double-clicked. Pressing OK with no row selected shows a
+ * warning instead. The constructor first builds the shared list components, then adds the mouse
+ * listener and the OK/Esci buttons, and then shows the window.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.view.anagrafica;
 
@@ -20,6 +21,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class PaneListaObbligati extends PaneModificaAnagrafiche
 {
@@ -30,6 +33,11 @@
 	 * itself, and backUpParziale needs the pane.
 	 */
 	PaneListaObbligati thisPane;
+	/**
+	 * True while a partial backup is running. It is shared by the OK button and the double click,
+	 * so that neither can start a second backup while one is in progress.
+	 */
+	private boolean backUpInCorso = false;
 	
 	
 	public PaneListaObbligati(Enumeration dati, IControlloreAnagrafica controllore, IControllorePrincipale cp, ConfigAvvio configAvvio)
@@ -62,25 +70,40 @@
 	{
 		return new AbstractAction()
 		{
-      private boolean onLaunching = false;
 			public void actionPerformed(ActionEvent e)
 			{
-        // The flag prevents a second backup from starting while one is running; it is cleared at
-        // the end of the handler.
-        if (onLaunching) return;
-        else onLaunching = true;
-        
-				// With no row selected, OK does nothing. Otherwise the obligated party is fetched
-				// by the selected key and passed to the partial backup.
-				if(selected()!=null)
+				// A backup already in progress makes OK a no-op.
+				if (backUpInCorso) return;
+				// With no row selected, OK warns the user instead of silently doing nothing.
+				if(selected()==null)
 				{
-					//Riga Selezionata: la salvo
-					BDBackUp esportazioneParziale = new BDBackUp(cp, configAvvio);
-					esportazioneParziale.backUpParziale(thisPane, controllore.getObbligato(selected()));
+					JOptionPane.showMessageDialog(null, "Selezionare un obbligato dalla lista.", "Lista Obbligati", JOptionPane.WARNING_MESSAGE);
+					return;
 				}
-        onLaunching = false;
+				eseguiBackUp();
 			}
 		};
+	}
+	
+	/**
+	 * Runs the partial backup of the selected obligated party, fetched by the selected key. Does
+	 * nothing when no row is selected or when a backup is already in progress. The in-progress flag
+	 * is cleared even if the backup fails, so that the list stays usable afterwards.
+	 */
+	private void eseguiBackUp()
+	{
+		if (backUpInCorso || selected()==null) return;
+		backUpInCorso = true;
+		try
+		{
+			//Riga Selezionata: la salvo
+			BDBackUp esportazioneParziale = new BDBackUp(cp, configAvvio);
+			esportazioneParziale.backUpParziale(thisPane, controllore.getObbligato(selected()));
+		}
+		finally
+		{
+			backUpInCorso = false;
+		}
 	}
 	
 
@@ -88,6 +111,12 @@
 	{
 		public void mouseClicked(MouseEvent evt)
 		{
+			// A double click with the left button backs up the selected row, as OK does. The first
+			// click of the pair already selects the row under the pointer.
+			if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2)
+			{
+				eseguiBackUp();
+			}
 		}
 	}
 }
